The match widget can stop updating, or check far too often. If loading matches or refreshing the widget fails, no next check is scheduled, so updates may stop. An upcoming match without a known start time hides all others and forces a check every two minutes, while a match days away postpones checks for days.

Please make every run, failed loads included, schedule a sensible next check. It should follow the soonest need of any upcoming match, check hourly for unknown start times and never wait longer than a day. Only live matches should trigger an immediate refresh.

The worker has one job: decide when the widget is looked at again, and set an alarm for that moment. MatchWidgetUpdateScheduler builds the work as a OneTimeWorkRequest, so WorkManager does not repeat it by itself. The alarm set at the end of one run is therefore probably what leads to the next run, and a run that ends without an alarm probably ends the updates until something else starts the worker.

That makes the error path the most serious problem. At present loadMatches(), the interval calculation, refreshWidget() and setLiveRefreshAlarm form one chain, and a single onErrorReturn at the end turns any error into Result.success(). The existing comment there admits that the alarm step may not have run. A load that fails because the device is briefly offline looks like success to WorkManager, which does not retry it, and no alarm is set either.

The order inside the second map adds a smaller form of the same fault. refreshWidget() runs before setLiveRefreshAlarm, so an exception while notifying the widget skips the alarm. This can happen whenever a match is live, which is when the next check matters most.

The second problem is the choice of the upcoming match. The list is sorted by timeUntilStart, and sortedBy places null first, so firstOrNull picks an upcoming match with no start delay ahead of every match that has one. Its null value then falls back to 120_000L. A fixture whose time is not set yet therefore keeps the worker on a two-minute cycle for as long as it stays in the loaded list, even if it is weeks away.

The third problem is the opposite case. A known positive timeUntilStart is used as it is, with no upper bound. If the nearest match is five days away, the delay is 432_000_000 ms, and this worker sets no earlier check that could notice a moved kick-off or a newly added match. That is inconsistent with the other branches, since an empty list is checked again after AlarmManager.INTERVAL_DAY and a list with nothing upcoming after 12 hours.

Finally, the value 60_000L carries two meanings. It is the delay for a live match, and it is also the signal to refresh the widget now. An upcoming match that is exactly 60_000 ms away triggers the refresh by coincidence, while one at 59_999 ms does not. If I add more delays to this calculation, that comparison becomes easier to break, so I want the two decisions stored separately.

I introduce a small RefreshPlan holding delayMillis and refreshNow, with refreshNow false by default. planRefresh turns the loaded matches into such a plan, and only the live branch sets refreshNow. I considered keeping the Long and checking isLive() again in the second map, but the matches are no longer available at that point, and passing them along would spread one decision over two steps.

For upcoming matches, planRefresh asks checkDelay for the delay that each match needs and takes the smallest. A null timeUntilStart needs a check in an hour, a start that is due or past needs one in two minutes as today, and a known start needs one at kick-off, but at most a day from now. Simply skipping the null matches would be shorter, but a list containing only such matches would then wait 12 hours, which is long if a time is announced for the same day. Taking the minimum lets an undated match shorten the wait without hiding a closer match.

Some example inputs show the difference. With one undated upcoming match and one starting in 2_700_000 ms, the present code picks the undated one and waits 120_000 ms, while the new code compares 3_600_000 with 2_700_000 and waits 2_700_000 ms. With the undated match alone, the delay goes from 120_000 to 3_600_000 ms. With a single match five days away, it goes from 432_000_000 to 86_400_000 ms.

There is also a small gain when one match is overdue and another is about to start. With values of -30_000 and 50_000, the present sort picks the overdue match and waits 120_000 ms, which is past the second kick-off. The minimum gives 50_000 ms. Two matches due in 45 and 90 minutes still give 2_700_000 ms, a live match still gives 60_000 ms with an immediate refresh, and the results for an empty list and for a list without upcoming matches stay at 24 and 12 hours.

For failures I place an onErrorReturn directly after planRefresh, so that a failed load becomes an ordinary plan and goes through the same alarm step as a good one. Calling the scheduler from the final error handler looks simpler, but that handler also receives errors from setLiveRefreshAlarm itself. A second call would probably throw again, this time inside the handler, and the work would end in an error instead of Result.success(). The last onErrorReturn therefore stays and only returns success.

The failure delay is 15 minutes. Returning Result.retry() would be the WorkManager way, but it would add a second timing mechanism beside the alarm, and the worker reports success on every error today. One minute would wake an offline device too often. The cost is that a failed load during a live match leaves the widget without a check from this worker for a quarter of an hour, which I accept because today there may be no further check at all. An exception thrown before loadMatches() returns its Single still falls outside these operators, as it does now.

In the step that applies the plan, the alarm now comes before refreshWidget(), so a failing refresh can no longer cancel the next check. The refreshWidget() function keeps its name and signature, because CallbackDispatcher calls it on the worker directly. The delays become named constants in a companion object, since planRefresh, checkDelay and the error path all use them. The header comment also has to change, because it says that a one-minute delay triggers a refresh.

Tests should call planRefresh, which I make internal for that purpose, with an empty list, a live match, an undated match alone and beside a dated one, an overdue match, a match five days away, and a list with nothing upcoming. An upcoming match at exactly 60_000 ms should give that delay with refreshNow false. At the level of createWork, a matchService whose Single fails should still lead to an alarm after 900_000 ms and to Result.success(), and an exception from the widget refresh should leave the one-minute alarm in place.

@@ -2,9 +2,10 @@
  * Works out when the match list widget should next refresh and sets an alarm for that time,
  * running as a WorkManager job. createWork first checks that widgets exist. It then loads up to
  * 100 matches for the competitions chosen in the widget settings, prefetches highlight images, and
- * turns the match states into a delay in milliseconds that it hands to MatchWidgetUpdateScheduler.
- * A one-minute delay also triggers an immediate widget data refresh, and every path ends in
- * Result.success.
+ * turns the match states into a refresh plan: a delay in milliseconds that it hands to
+ * MatchWidgetUpdateScheduler, and whether the widget data is refreshed right away, which only a
+ * live match asks for. A failed load plans a later check, so that the widget keeps updating, and
+ * errors end in Result.success as well.
  */
 package com.bradara.ucl.widget
 
@@ -41,48 +42,58 @@
     private val matchService: MatchService,
 ) : RxWorker(context, workerParams) {
 
+    /**
+     * When the next check is due, and whether the widget data is refreshed now as well.
+     */
+    internal data class RefreshPlan(val delayMillis: Long, val refreshNow: Boolean = false)
+
     override fun createWork(): Single<Result> =
         if (MatchWidgetUpdateScheduler.hasWidgetsWork(applicationContext)) {
             loadMatches()
-                .map { matches ->
-                    // default interval is 24h, this will be intended when there is no matches at all
-                    return@map when {
-                        matches.isEmpty() -> AlarmManager.INTERVAL_DAY
-                        // a live match is refreshed every minute
-                        matches.any { it.isLive() } -> 60_000L
-                        else -> {
-                            // The nearest upcoming match by timeUntilStart sets the delay, so
-                            // matches due in 45 and 90 minutes give 2_700_000 ms. A null
-                            // timeUntilStart sorts first, so such a match is picked and gets the
-                            // two-minute fallback. When no match is upcoming, the delay is 12
-                            // hours.
-                            matches.sortedBy { it.timeUntilStart }
-                                .firstOrNull { it.isUpcoming() }
-                                ?.let { match ->
-                                    // fall back to 2 minutes when the match has no usable start delay
-                                    match.timeUntilStart?.takeIf { it > 0 } ?: 120_000L
-                                } ?: 43_200_000L
-                        }
-                    }
-                }
-                .map { nextInterval ->
-                    if (nextInterval == 60_000L) {
-                        // The check compares values, so any result of exactly 60 000 ms refreshes
-                        // the widget now, including an upcoming match one minute away.
+                .map(::planRefresh)
+                // a failed load still needs a next alarm, so it becomes a plan of its own
+                .onErrorReturn { RefreshPlan(FAILED_LOAD_DELAY) }
+                .map { plan ->
+                    // The alarm is set first, so a failing widget refresh cannot prevent the
+                    // next check.
+                    MatchWidgetUpdateScheduler.setLiveRefreshAlarm(applicationContext, plan.delayMillis)
+                    if (plan.refreshNow) {
                         refreshWidget()
                     }
-                    // On every successful path the next alarm is set from this interval, whether
-                    // or not a match is live.
-                    MatchWidgetUpdateScheduler.setLiveRefreshAlarm(applicationContext, nextInterval)
                     Result.success()
                 }.onErrorReturn {
-                    // Errors from loading or from later steps all become success, so WorkManager
-                    // neither retries nor records a failure, and the alarm step may not have run.
+                    // Only errors from setting the alarm or refreshing the widget arrive here.
+                    // They become success, so WorkManager neither retries nor records a failure.
                     Result.success()
                 }
         } else {
             // MatchWidget does not exist
             Single.just(Result.success())
+        }
+
+    /**
+     * Turns the loaded matches into the next check. Among upcoming matches the one that needs the
+     * soonest check decides, so matches due in 45 and 90 minutes give 2_700_000 ms.
+     */
+    internal fun planRefresh(matches: List<MatchWrapper>): RefreshPlan =
+        when {
+            matches.isEmpty() -> RefreshPlan(MAX_DELAY)
+            matches.any { it.isLive() } -> RefreshPlan(LIVE_DELAY, refreshNow = true)
+            else -> RefreshPlan(
+                matches.filter { it.isUpcoming() }
+                    .map { checkDelay(it.timeUntilStart) }
+                    .minOrNull() ?: NO_UPCOMING_DELAY,
+            )
+        }
+
+    /**
+     * The delay after which an upcoming match with the given [timeUntilStart] needs a check.
+     */
+    private fun checkDelay(timeUntilStart: Long?): Long =
+        when {
+            timeUntilStart == null -> UNKNOWN_START_DELAY
+            timeUntilStart <= 0 -> OVERDUE_START_DELAY
+            else -> timeUntilStart.coerceAtMost(MAX_DELAY)
         }
 
     /**
@@ -115,7 +126,7 @@
             .limit(100)
             .build()
 
-        // The image prefetch runs on each emitted list before the interval is computed.
+        // The image prefetch runs on each emitted list before the refresh is planned.
         return matchService.loadMatches(applicationContext, true, query)
             .map(::loadHighlightMatchImage)
     }
@@ -131,4 +142,20 @@
             .forEach { url -> Glide.with(applicationContext).downloadOnly().load(url).submit() }
         return matches
     }
+
+    private companion object {
+        // a live match is refreshed every minute
+        const val LIVE_DELAY = 60_000L
+
+        // the start time has passed, but the match is still reported as upcoming
+        const val OVERDUE_START_DELAY = 120_000L
+        const val FAILED_LOAD_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        const val UNKNOWN_START_DELAY = AlarmManager.INTERVAL_HOUR
+
+        // there are matches, but none of them is live or upcoming
+        const val NO_UPCOMING_DELAY = 43_200_000L
+
+        // upper bound for a distant start, and the delay when there are no matches at all
+        const val MAX_DELAY = AlarmManager.INTERVAL_DAY
+    }
 }
